The create-account form can only be sent with the create button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they must close the keyboard and tap the button. When validation fails, the errors are set but focus stays where it was. When the server says the email already exists, the dialog closes and nothing points back at the email field. The form should be submittable from the keyboard and should put the cursor on the field that needs fixing, to make a small form quicker to get right.

Today btnClickCreateAccount is the only way into the submit path. It reads the three EditText fields, clears old errors, checks the trimmed name length against 2, runs Utility.validateEmail, checks the trimmed password length against 4, and on success executes a new register task. The method takes a View because the layout wires it up as the button's click handler. Nothing in onCreate touches the fields, so the password field's action key does whatever the layout gives it. For the last single-line field that is probably "done", which only closes the keyboard. To submit, the user has to reach for the button.

The validation already marks every failing field at once, which is good, but it never moves focus. Take name "a", a valid email and password "abc". The name check fails because 1 < 2, and the password check fails because 3 < 4. Both fields get their error strings, but the cursor stays in the password field where the user was typing. The error popup of the name field only appears once that field is focused, so the user sees one error bubble and has to find the other field. With the new lines, the same input sets the same two errors and then focuses etName with the cursor at the end of "a". The name error shows first, and the user can type the missing letters straight away.

The "Email exists" branch in onPostExecute shows an alert whose OK button only dismisses it. Afterwards the email field shows no error and is not focused, although it is the one field the user has to change. The validation step can't catch this case, because only the server knows.

I want one submit path shared by the button and the keyboard. I keep btnClickCreateAccount with its signature, since the layout's onClick almost certainly refers to it by name. It becomes a one-line delegate to a new private attemptCreateAccount, which holds the whole existing body unchanged apart from the focus handling. That is cleaner than having the editor listener call btnClickCreateAccount(null). That trick would work today because the view is unused, but it would quietly break if someone ever used the parameter.

In onCreate I find etCreateAccountPassword, set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code makes sure the soft keyboard offers the action even if the layout does not declare one. The listener treats IME_ACTION_DONE as a submit. Hardware keyboards are the tricky case. They deliver Enter with IME_NULL and a KeyEvent, and TextView calls the listener for both the key press and the key release. If I submitted on any Enter event, one stroke could try to register twice. So I consume every Enter event but only call attemptCreateAccount on ACTION_DOWN. Any other action returns false so default handling stays intact.

For focus, I track a local firstInvalidField in form order. The name check assigns it unconditionally, because it runs first. The email and password checks assign it only if it is still null. Every branch that sets inputsAreValid to false also sets the field, so the else branch after "if(inputsAreValid)" can always hand a non-null field to a small focusField helper. The helper requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard implicitly. Placing the cursor at the end suits the validation case, where the user usually wants to extend a too-short value rather than retype it. Every failing field still gets its error, so the "marks every failing field at once" behaviour described in the file header is kept.

For the "Email exists" result, the OK handler now looks up etCreateAccountEmail and sets its error to the same create_account_email_exists string the dialog shows. It focuses the field and then selects all of its text, so typing a different address replaces the old one. findViewById and getString resolve to the activity from inside the listener, the same way getString already does in that branch. If the user dismisses the alert with the back key instead of OK, the field is left as it is now. I accept that rather than reach for a dismiss listener that not every supported platform level may offer. The success and generic error branches are unchanged. Success still closes the screen only from the OK button.

The keyboard should get out of the way once the request really starts. I considered hiding it in attemptCreateAccount right before execute. But onPreExecute may still cancel the task for lack of an active network and show the connection toast, and then the user would have to bring the keyboard back to retry. So a hideKeyboard helper runs in onPreExecute's else branch, just before the ProgressDialog is created. It hides from the window of getCurrentFocus and does nothing if no view has focus. Calling it before the dialog exists keeps the token tied to the activity window that owns the keyboard.

Both helpers live in the activity, just above the register class, next to the code that uses them. They use getSystemService with Context.INPUT_METHOD_SERVICE, the same pattern onPreExecute already uses for the connectivity service. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

I don't need a separate guard against a second submission from the keyboard while a request runs. The ProgressDialog shows inside execute, which runs onPreExecute synchronously, and it is not cancelable. After that, key events go to the dialog rather than the password field. In the no-network case the task is cancelled before doInBackground, so a second press simply repeats the toast, the same as pressing the button twice does now.

Some comments must change with the code. The note that each click needs a new task instance now says each submission from the button or the keyboard does. The file header gains a sentence saying the form can be sent from the keyboard and that focus goes to the field needing correction. The register task, the result strings and the web service calls are untouched, so the fixed strings agreed with AccountsWebService still line up. Callers that start this activity through an Intent, and the test that checks it is started from the accounts screen, are unaffected.

A second example is a valid name, an email that fails Utility.validateEmail and password "abcd". The password passes because 4 is not less than 4. Today only etEmail gets its error and focus stays in the password field. With the change, firstInvalidField is etEmail, because the name check never set it. The cursor lands at the end of the email text with its error popup visible. With all three fields valid, pressing Done on the soft keyboard now validates, starts register, hides the keyboard and shows the progress dialog, exactly as the button would.

A test should drive the password field's editor action with IME_ACTION_DONE and assert that validation errors appear as they do for a button click. It should send an Enter press and release pair and check that only one task is started. It should assert that the focused view after a failed submission with name "a" and password "abc" is the name field. For the server path, a test feeding "Email exists" into onPostExecute and clicking OK should find the email field focused, with its error set and its text selected.

@@ -4,7 +4,8 @@
  * the background and shows one of three dialogs for the result string. Validation marks every
  * failing field at once rather than stopping at the first one. The task and the web service agree
  * on fixed result strings, so a new outcome must be added on both sides. Only the success dialog
- * closes this screen.
+ * closes this screen. The form can be sent from the keyboard's action key on the password field as
+ * well as from the button, and focus moves to the first field that needs correcting.
  */
 package ixlenor.mysysadmintips.com.easywol;
 
@@ -17,8 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AccountsCreateAccountActivity extends Activity{
@@ -34,9 +39,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accounts_create_account);
+
+        // Let the keyboard's action key on the last field submit the form, so the user does not
+        // have to close the keyboard to reach the create button.
+        EditText etPassword = (EditText)findViewById(R.id.etCreateAccountPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptCreateAccount();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL and a key event for both the press
+                // and the release. Both are consumed, but only the press submits the form, so one
+                // key stroke never starts two requests.
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptCreateAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void btnClickCreateAccount(View view){
+        attemptCreateAccount();
+    }
+
+    /**
+     * Validates the form and starts the register task when every field passes. Shared by the
+     * create button and the keyboard's action key on the password field.
+     */
+    private void attemptCreateAccount(){
         EditText etName = (EditText)findViewById(R.id.etCreateAccountName);
         EditText etEmail = (EditText)findViewById(R.id.etCreateAccountEmail);
         EditText etPassword = (EditText)findViewById(R.id.etCreateAccountPassword);
@@ -52,17 +89,24 @@
 
         //Validate inputs
         boolean inputsAreValid = true;
+        // The first failing field in form order, which gets the focus so the user can correct it
+        // straight away. Every failing field still gets its error.
+        EditText firstInvalidField = null;
         //Name
         if(name.trim().length() < 2){
             // The trimmed length is checked, so " a " trims to "a" (length 1 < 2) and is rejected.
             inputsAreValid = false;
             etName.setError(getString(R.string.create_account_input_err_too_short_name));
+            firstInvalidField = etName;
         }
         //Email
         boolean emailIsValid = Utility.validateEmail(email);
         if(!emailIsValid){
             inputsAreValid = false;
             etEmail.setError(getString(R.string.create_account_input_err_invalid_email));
+            if(firstInvalidField == null){
+                firstInvalidField = etEmail;
+            }
         }
         //Password
         if(password.trim().length() < 4){
@@ -70,6 +114,9 @@
             // fails, while spaces inside the password still count.
             inputsAreValid = false;
             etPassword.setError(getString(R.string.create_account_input_err_too_short_password));
+            if(firstInvalidField == null){
+                firstInvalidField = etPassword;
+            }
         }
 
         //If all inputs are valid, make a request
@@ -77,10 +124,36 @@
             // The order matters, because doInBackground reads args[0] as the name, args[1] as the
             // email and args[2] as the password.
             String[] registerParams = {name, email, password};
-            // Each click needs a new task instance, because an AsyncTask can be executed only
-            // once.
+            // Each submission, from the button or the keyboard, needs a new task instance, because
+            // an AsyncTask can be executed only once.
             new register().execute(registerParams);
-        }
+        } else {
+            // Every failing check sets firstInvalidField, so it is non-null here.
+            focusField(firstInvalidField);
+        }
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor at the end of its text and offers the
+     * keyboard, so an error set on the field is shown and can be corrected at once.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard from the focused field, if any field has the focus.
+     */
+    private void hideKeyboard(){
+        View focusedView = getCurrentFocus();
+        if(focusedView == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     class register extends AsyncTask<String, String, String> {
@@ -104,6 +177,9 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_ERROR_Please_check_your_connection), Toast.LENGTH_SHORT).show();
                 cancel(true); //Cancel so that doInBackground will not be executed
             } else {
+                // The request really starts now, so the keyboard is no longer needed. It stays
+                // open when the task is cancelled above, so the user can retry right away.
+                hideKeyboard();
                 pDialog = new ProgressDialog(AccountsCreateAccountActivity.this);
                 pDialog.setMessage(getString(R.string.create_account_progress_message));
                 // The dialog cannot be dismissed by the user while the request runs. Only
@@ -171,6 +247,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // Point the user at the field that needs changing: mark the email as
+                        // taken and select it so a new address replaces it straight away.
+                        EditText etEmail = (EditText)findViewById(R.id.etCreateAccountEmail);
+                        etEmail.setError(getString(R.string.create_account_email_exists));
+                        focusField(etEmail);
+                        etEmail.selectAll();
                     }
                 });
                 builder.create().show();
